When Alipay login fails, nothing records why. A refused authorisation, an unconfirmed result code, a server rejection and an exception all end in the same silent failure callback. Each failure path should log enough to tell these cases apart.

The background step logs the raw `authResult` map once, then drops into nested checks. If `resultStatus` is not "9000", or `result_code` is not "200", or the map is empty, `result` simply stays null. In `onPostExecute`, a null result, an exception, or a `ThirdLoginResult` whose `result` is neither "1" nor "0"-with-a-user all fall through to `callback.onLoginFailed("alipay")`. The login screen only gets that one callback, so from the log alone I cannot tell a user who cancelled from a server that rejected the code. I also get no log line at all for an empty sign info, since that path just returns a `NormalException`, while a thrown exception is at least logged in the catch block.

I want to record the reason at the point where each decision is made. In the background step, I add an else branch to each of the three checks: the `result_code` test, the `resultStatus` test and the non-empty map test. Each branch logs the value that failed. I log through `LogUtils.logInfoTagged`, which the file already uses, with a fixed "AlipayLogin" tag so these lines are easy to filter. These are expected outcomes like a user cancelling, not crashes, so the error-level throwable logger is the wrong choice. I don't log `auth_code`, because it is a credential.

In `onPostExecute` I cover the remaining cases without touching control flow. A `ThirdLoginResult` that reached neither return gets its `result` logged, plus whether `thirdUser` was present. An `Exception` result gets its `toString()` logged; that includes the `NormalException` from empty sign info and anything caught in the background. Any other result, in practice null, gets a line saying no server result came back. `onLoginFailed` is still called exactly once on every one of these paths, and `onLoginSuccess` and `onNewThirdUser` are untouched, so `LoginActivity` sees the same callbacks as today.

Example: `resultStatus` is "6001". Today, the only trace is the raw map dump plus a failure callback. With the new lines, the log also shows "auth not successful, resultStatus=6001" and then "login failed without server result". Another example: the server returns `result` "0" with a null `thirdUser`. It would log "third login rejected, result=0, thirdUser=false" before the failure callback.

@@ -56,8 +56,14 @@
                                     String auth_code = FormatUtils.queryParam(resultStr, "auth_code");
                                     String user_id = FormatUtils.queryParam(resultStr, "user_id");
                                     result = UserNetManager.loginByThirdPartyResult(user_id, auth_code, "alipay");
+                                } else {
+                                    LogUtils.logInfoTagged("AlipayLogin", "auth not confirmed, result_code=" + result_code);
                                 }
+                            } else {
+                                LogUtils.logInfoTagged("AlipayLogin", "auth not successful, resultStatus=" + resultStatus);
                             }
+                        } else {
+                            LogUtils.logInfoTagged("AlipayLogin", "empty auth result");
                         }
                     }
                 } catch (Exception e) {
@@ -79,6 +85,12 @@
                         callback.onNewThirdUser("alipay", thirdLoginResult.thirdUser);
                         return;
                     }
+                    LogUtils.logInfoTagged("AlipayLogin", "third login rejected, result=" + thirdLoginResult.result
+                            + ", thirdUser=" + (thirdLoginResult.thirdUser != null));
+                } else if (result instanceof Exception) {
+                    LogUtils.logInfoTagged("AlipayLogin", "login failed: " + result);
+                } else {
+                    LogUtils.logInfoTagged("AlipayLogin", "login failed without server result");
                 }
 
                 callback.onLoginFailed("alipay");
